When this class is used as an event builder, callers have to know that the transport name lives in `root`, the payload in `iconView`, event time in `statusIcon`, uptime in `titleText` and the metadata map in `subtitleText`. They also have to box the times as `Long` themselves. Nothing stops a view-binding instance from reaching `build()` or `putAutoMetadata`, and that ends in a bare ClassCastException.

I want typed, chainable ways to set the required event properties and to read the metadata map. Misuse on a view binding should fail with a clear IllegalStateException.

The class plays two roles at once. Variants 0 and 1 are view bindings. Variant 2, made by the no-argument constructor, reuses the same ten Object fields as builder properties that `build()` turns into a `p6.h_2`. The only record of which field means which property is the body of `build()` and the comments on it, on `root` and on `putAutoMetadata`. `root` is cast to String for transportName and `iconView` to `p6.k_2` for encodedPayload. `statusIcon` is read as the Long eventMillis, `titleText` as the Long uptimeMillis, and `subtitleText` as the HashMap autoMetadata. Anyone filling the builder has to reproduce that mapping by hand with raw field assignments.

That is fragile in two ways. First, the mapping is anything but obvious: eventMillis sitting in a field called `statusIcon` is exactly the kind of thing someone gets wrong. Second, the fields are Object, so the compiler accepts any value. Take a caller who writes `titleText = 5` meaning uptime 5 ms. That stores an Integer, and `build()` then fails at `(Long) this.titleText` with a ClassCastException instead of a useful message. The same happens if a String slips into `statusIcon`.

The other gap is mixing roles. `inflate` returns a variant 0 instance whose `root` is a ConstraintLayout and whose `subtitleText` is a TextView. If such an instance reaches `build()`, the first line casts the ConstraintLayout to String and throws ClassCastException. If it reaches `putAutoMetadata`, the TextView is cast to HashMap with the same result. Neither failure says what actually went wrong, which is that a view binding was treated as a builder.

What I want is a small typed surface for the builder role. There should be a setter for each of the five required properties, each taking the real type and returning the instance so calls can chain. There should also be a getter for the metadata map, and a single check that rejects any instance whose `variant` is not 2. The setters keep the field mapping in one place right next to `build()`, so the reader of a call site sees `setEventMillis(...)` and never has to know that this lands in `statusIcon`.

I am deliberately leaving the public fields exactly as they are. Callers use them for both roles: `LeaderboardAdapter` reads `detailText`, `badgeView`, `titleText` and `iconView` as views, and `CardHolderD` casts `root` to ConstraintLayout. Making them private or typed would break all of that. The setters are an addition, and assigning the fields directly keeps working, so existing builder code that sets fields and calls `build()` behaves the same as long as it uses a variant 2 instance.

I am also not adding setters for the five optional properties that `build()` passes through: `container` and `detailText` as Integer, `extraText` as String, `badgeView` and `statusGroup` as byte arrays. Nothing in this class gives them property names the way the missing-property messages name the required ones. Inventing names would create vocabulary that no other part of the program shares. They stay settable through the fields, and the class comment will say so.

For the reference-typed setters I reject null at the point of the call with a NullPointerException naming the property, for example "Null transportName". The file already reports missing views with NullPointerException, and failing at the setter points at the guilty call. `build()` would otherwise only say the property is missing. The two long setters box with `Long.valueOf`, which is exactly the type `build()` casts to, so the Integer-versus-Long trap disappears for anyone using them. `setAutoMetadata` keeps the map it is given without copying. The existing comment on `putAutoMetadata` promises that `build()` passes on the same map object, and a copy would silently break callers who keep their own reference and add entries to it.

`getAutoMetadata` returns the map from `subtitleText`, or throws the same IllegalStateException text that `putAutoMetadata` uses today: "Property \"autoMetadata\" has not been set". I then reduce `putAutoMetadata` to a call through the getter. For a builder instance its behaviour is unchanged: the same exception when the map is unset, and a put that replaces an earlier value for a repeated key when it is set. Its comment stays true as written.

The variant check is a private helper that throws IllegalStateException with "Property \"<name>\" is not available on a view binding". Every new setter and the getter call it first, so a view binding's fields are never overwritten with event data. `build()` gets its own check at the very top with the message "build() is not available on a view binding", placed before any field is cast. Let me walk through two cases. Calling `build()` on the result of `inflate` today throws ClassCastException from the String cast of a ConstraintLayout; afterwards it throws IllegalStateException with that message. Calling `putAutoMetadata("k", "v")` on the same instance today throws ClassCastException from casting a TextView to HashMap; afterwards it throws IllegalStateException naming autoMetadata. Both are changes a caller could notice, but only on paths that were already failing.

The builder path itself keeps its results. Take a fresh instance with only `setEncodedPayload`, `setEventMillis(10)`, `setUptimeMillis(20)` and `setAutoMetadata(map)` called. Then `root` is still null, and `build()` still produces " transportName" and throws "Missing required properties: transportName", exactly as if the fields had been assigned directly. Calling `setTransportName("t")` as well leaves `missing` empty, so the call returns a `p6.h_2` built from "t", the payload, 10L, 20L, the same map object and whatever the optional fields hold.

`getRoot` is left alone. For variant 2 it would still cast the transport name to CardView. Nothing in the program appears to call `getRoot` on a builder instance, and changing it is outside what I am asking for.

Comments need to follow. The class header currently says the public fields are set before `build()` is called, which is no longer the whole story. The constructor comment says the required properties are unset "until they are assigned". The `root` field comment says variant 2 stores the transport name there. The `build()` comment should mention that a view binding is rejected before any property is read. I will update each so they describe the setters alongside the fields.

A test should pin down several things. The setters chain and return the same instance. `build()` after the five setters returns a result whose eventMillis and uptimeMillis are Long values 10 and 20. Passing null to `setTransportName`, `setEncodedPayload` or `setAutoMetadata` throws NullPointerException with the property name. The map given to `setAutoMetadata` is the same object `getAutoMetadata` returns, and it carries entries added later through `putAutoMetadata`. On an instance from the variant 0 constructor, `build()`, `putAutoMetadata` and every setter throw IllegalStateException and leave the fields untouched. The missing-properties message for a partly filled builder must keep its exact text and order.

@@ -3,8 +3,11 @@
  * mutable holder of event properties that build() turns into a p6.h_2. The constructor picks the
  * variant, and the variant decides what each field holds, so subtitleText may be a TextView or a
  * HashMap. inflate finds each required child and hands them to the variant 0 constructor.
- * putAutoMetadata and build expect the no-argument constructor, with the public fields set before
- * build() is called.
+ * putAutoMetadata and build expect the no-argument constructor. The required properties are set
+ * through the typed setters (setTransportName, setEncodedPayload, setEventMillis, setUptimeMillis,
+ * setAutoMetadata), which chain and keep the field mapping in one place; the optional properties
+ * are still assigned through the public fields before build() is called. Every builder method
+ * rejects an instance made by a view binding constructor with IllegalStateException.
  */
 package app.databinding;
 
@@ -36,7 +39,7 @@
 
     /**
      * Every field is Object, so each read must cast to the type the current variant stored; in
-     * variant 2, root holds the transport name.
+     * variant 2, root holds the transport name that setTransportName stores.
      */
     public Object root;
 
@@ -60,7 +63,8 @@
 
     /**
      * Leaves every field null, so build() treats transportName, encodedPayload, eventMillis,
-     * uptimeMillis and autoMetadata as unset until they are assigned.
+     * uptimeMillis and autoMetadata as unset until their setters, or the matching public fields,
+     * assign them.
      */
     public CardItemBinding() {
         this.variant = 2;
@@ -128,25 +132,92 @@
     }
 
     /**
+     * Stores the transport name in root. A null name is rejected at once rather than reported
+     * later by build().
+     */
+    public CardItemBinding setTransportName(String str) {
+        requireBuilder("transportName");
+        if (str != null) {
+            this.root = str;
+            return this;
+        }
+        throw new NullPointerException("Null transportName");
+    }
+
+    /**
+     * Stores the encoded payload in iconView.
+     */
+    public CardItemBinding setEncodedPayload(p6.k_2 k_2Var) {
+        requireBuilder("encodedPayload");
+        if (k_2Var != null) {
+            this.iconView = k_2Var;
+            return this;
+        }
+        throw new NullPointerException("Null encodedPayload");
+    }
+
+    /**
+     * Stores the event time in statusIcon, boxed as the Long that build() expects.
+     */
+    public CardItemBinding setEventMillis(long j) {
+        requireBuilder("eventMillis");
+        this.statusIcon = Long.valueOf(j);
+        return this;
+    }
+
+    /**
+     * Stores the uptime in titleText, boxed as the Long that build() expects.
+     */
+    public CardItemBinding setUptimeMillis(long j) {
+        requireBuilder("uptimeMillis");
+        this.titleText = Long.valueOf(j);
+        return this;
+    }
+
+    /**
+     * Stores the map in subtitleText. The map is kept, not copied, so later putAutoMetadata calls
+     * and build() all see the same object.
+     */
+    public CardItemBinding setAutoMetadata(HashMap hashMap) {
+        requireBuilder("autoMetadata");
+        if (hashMap != null) {
+            this.subtitleText = hashMap;
+            return this;
+        }
+        throw new NullPointerException("Null autoMetadata");
+    }
+
+    /**
+     * Returns the map held in subtitleText, which must already have been set.
+     */
+    public HashMap getAutoMetadata() {
+        requireBuilder("autoMetadata");
+        HashMap hashMap = (HashMap) this.subtitleText;
+        if (hashMap != null) {
+            return hashMap;
+        }
+        throw new IllegalStateException("Property \"autoMetadata\" has not been set");
+    }
+
+    /**
      * subtitleText must already hold the HashMap. A repeated key replaces the earlier value, and
      * build() passes on this same map object.
      */
     public void putAutoMetadata(String str, String str2) {
-        HashMap hashMap = (HashMap) this.subtitleText;
-        if (hashMap != null) {
-            hashMap.put(str, str2);
-            return;
-        }
-        throw new IllegalStateException("Property \"autoMetadata\" has not been set");
+        getAutoMetadata().put(str, str2);
     }
 
     /**
      * Adds the name of each unset required property to missing, each with a leading space, and
      * throws if any name was added. Example: with root and iconView null and the other three set,
      * missing is " transportName encodedPayload", and the message reads "Missing required
-     * properties: transportName encodedPayload".
+     * properties: transportName encodedPayload". An instance made by a view binding constructor is
+     * rejected before any property is read.
      */
     public p6.h_2 build() {
+        if (this.variant != 2) {
+            throw new IllegalStateException("build() is not available on a view binding");
+        }
         String missing;
         String transportName = (String) this.root;
         String empty = "";
@@ -174,6 +245,16 @@
             return new p6.h_2(transportName, (Integer) this.container, (p6.k_2) this.iconView, (Long) this.statusIcon, (Long) this.titleText, (HashMap) this.subtitleText, (Integer) this.detailText, (String) this.extraText, (byte[]) this.badgeView, (byte[]) this.statusGroup);
         }
         throw new IllegalStateException("Missing required properties:".concat(missing));
+    }
+
+    /**
+     * Throws when this instance was made by a view binding constructor, whose fields hold views
+     * rather than event properties.
+     */
+    private void requireBuilder(String property) {
+        if (this.variant != 2) {
+            throw new IllegalStateException("Property \"" + property + "\" is not available on a view binding");
+        }
     }
 
     @Override
